The delivery address screen forgets everything the user types. Each row can be edited, and the new text appears in the row, but it is held only in the text view. Leaving the screen loses it. Reopening the screen, or recreating it after something like a rotation, loses it too, and the rows go back to their layout text. Users have to re-enter their nickname, name, phone, address and postcode every time. The five values should be kept on the device and shown again whenever the screen opens. A row the user has never edited should still show its original text.

Today the activity treats its five rows purely as display. The header comment says so directly: onActivityResult maps the request code back to a row, writes the returned "content" extra into that row's text view, and nothing saves the values. The only copy of an edited address is therefore the text inside txt_nickname, txt_name, txt_phone, txt_address and txt_postcode.

That copy lasts no longer than the activity instance. When the user backs out and later comes back, onCreate inflates activity_delivery_address again and the rows show whatever the layout holds. A plain TextView also does not keep its text across recreation unless the layout asks it to. A configuration change can therefore wipe an address the user typed a moment ago. For a screen whose whole purpose is to collect a delivery address, that is the main gap.

I want the values stored per device and put back on every creation. SharedPreferences fits this best. The data is five short strings keyed by row, it needs no schema, and the activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one new import. A database or a file of my own would be far heavier than five strings need. onSaveInstanceState on its own would only cover recreation, not a fresh visit, and that is the case users hit most.

The new state is a SharedPreferences field opened in onCreate, straight after setContentView and before initView runs. The preferences must exist before any row is filled, and opening them there guarantees that order. Next to the request codes I add a preferences file name, "delivery_address", and one string key per row: "nickname", "name", "phone", "address" and "postcode". The request codes stay exactly as they are. They still only route results back to rows, and keeping them separate from the storage keys means neither can break the other.

Restoring happens at the end of initView, once the five text views have been looked up. A small helper reads each key with a default of null and calls setText only when a value is actually stored. That null default matters. If I used an empty string as the default, every row the user never touched would be blanked on first open and would lose its layout text. With null, an unedited row keeps looking exactly as it does today. Only rows that have been edited show their saved value.

Saving happens in onActivityResult, in each case right after the row's setText. Each case calls a helper that writes the key with putString and apply(). apply() writes asynchronously, so the main thread never waits on disk for a few bytes, and the in-memory preferences are updated at once. A quick reopen therefore reads the new value even before the write finishes.

I keep the save next to each setText rather than writing all five rows in onPause. Writing only the row that changed is exact. It also means a row the user never edited is never written, which keeps the "keeps its layout text" rule intact. A bulk write in onPause would store the layout's text as if the user had entered it.

The existing early return for resultCode 0 sits just before the code that reads "content". A cancelled edit therefore never reaches the save either, so backing out of the editor leaves both the row and the stored value alone. The default branch of the switch also stays as it is. An unknown request code still changes nothing and, because only the named cases save, it stores nothing.

One edge case needs a decision: a result that is not cancelled but carries no "content" extra. getStringExtra then returns null. Today setText(null) simply shows an empty row. If I passed null to putString, Android would remove the key. The next visit would then show the layout text instead of the empty row the user last saw. To keep the stored value in step with the display, I turn a null newInfo into an empty string before the switch. The row shows the same empty text as before, since setText("") and setText(null) look identical. The saved entry is then an empty string, so the next visit also shows it empty.

Two examples make the behaviour concrete. Suppose the user taps the postcode row and the editor returns "content" = "10115" with a non-zero result. Today txt_postcode shows "10115" until the activity goes away, and on the next visit it shows the layout text again. With the change it shows "10115", stores "10115" under "postcode", and on the next visit restoreField finds "10115" and sets it again. Now suppose the nickname editor returns a result without "content". Today the row goes empty and stays empty only for this visit. With the change the row goes empty, "" is stored under "nickname", and the row is empty again on the next visit.

Restored values also flow back into editing. The header comment notes that tapping a row sends that field's current text as "content". Since the rows now start with the saved text, the editor opens pre-filled with what the user last saved rather than the layout text. Nothing about the extras themselves changes. The same "content" and "title" keys are sent, and the same "content" key is read back.

The header comment has to change, because its last sentence, "nothing here saves them", becomes false. I rewrite it to say that each returned value is saved in the activity's private preferences, and that saved values are put back on every creation. It should also say that an unedited row keeps its layout text. I also give the new field and the new constants short doc comments in the file's style, explaining what they hold and when the preferences are opened.

Nothing else in the class needs touching. The click handling, the request codes, the reused intent field and the titles all keep working as they are. The preferences file and its keys are new, so no existing stored data depends on them.

A test should pin down four things. First, after a successful result for each request code, both the row and the stored value equal the returned text. Second, a cancelled result changes neither the row nor the stored value. Third, recreating the activity shows stored values and leaves unedited rows with their layout text. Fourth, a result without "content" stores and shows an empty string rather than reverting to the layout text on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Shows five delivery-address fields and edits each one through ChangeSingleInfoActivity. Tapping
  * a row sends that field's current text and a title, along with a request code unique to the row.
- * onActivityResult maps the code back to the row and writes the returned "content" extra into its
- * text view. The edited values are kept only in these text views; nothing here saves them.
+ * onActivityResult maps the code back to the row, writes the returned "content" extra into its
+ * text view and saves it in this activity's private preferences. On every creation the saved
+ * values are put back into their rows, so the address survives leaving and reopening the screen
+ * as well as a configuration change; a row that was never edited keeps its layout text.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +34,32 @@
 	private final int RC_ADDRESS = 303;
 	private final int RC_POSTCODE =304;
 	/**
+	 * Name of the preferences file that holds the saved address, and one key per row. The
+	 * values are plain strings exactly as the editor returned them; the request codes above
+	 * only route results and are not used as storage keys.
+	 */
+	private static final String PREFS_NAME = "delivery_address";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+	/**
 	 * Reused for every launch; only the latest intent is kept.
 	 */
 	private Intent intent;
 	private Context context = this;
+	/**
+	 * Where the edited rows are kept between visits; opened in onCreate before the views are
+	 * filled.
+	 */
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_address);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		initView();
 	}
@@ -54,6 +74,8 @@
 		txt_phone = (TextView) findViewById(R.id.phone_content);
 		txt_address = (TextView) findViewById(R.id.address_content);
 		txt_postcode = (TextView) findViewById(R.id.postcode_content);
+		
+		restoreSavedAddress();
 		
 		clickListener();
 	}
@@ -120,26 +142,63 @@
 		 }
 		 // The edited text comes back under the same "content" key that carried the old value.
 		 String newInfo = data.getStringExtra("content");
-		 // Any unknown request code falls through to default and changes nothing.
+		 // A missing extra shows as an empty row; store it as empty too, so the next visit shows
+		 // the same thing instead of falling back to the layout text.
+		 if (newInfo == null) {
+			 newInfo = "";
+		 }
+		 // Any unknown request code falls through to default and changes and saves nothing.
 		 switch (requestCode) {
 		case RC_NICK:
 			txt_nickname.setText(newInfo);
+			saveField(KEY_NICKNAME, newInfo);
 			break;
 		case RC_NAME:
 			txt_name.setText(newInfo);
+			saveField(KEY_NAME, newInfo);
 			break;
 		case RC_PHONE:
 			txt_phone.setText(newInfo);
+			saveField(KEY_PHONE, newInfo);
 			break;
 		case RC_ADDRESS:
 			txt_address.setText(newInfo);
+			saveField(KEY_ADDRESS, newInfo);
 			break;
 		case RC_POSTCODE:
 			txt_postcode.setText(newInfo);
+			saveField(KEY_POSTCODE, newInfo);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Fills each row from the value saved by an earlier edit. A row that has never been edited
+	 * has no stored value and keeps the text it was inflated with.
+	 */
+	private void restoreSavedAddress() {
+		restoreField(txt_nickname, KEY_NICKNAME);
+		restoreField(txt_name, KEY_NAME);
+		restoreField(txt_phone, KEY_PHONE);
+		restoreField(txt_address, KEY_ADDRESS);
+		restoreField(txt_postcode, KEY_POSTCODE);
+	}
+	
+	private void restoreField(TextView target, String key) {
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			target.setText(saved);
+		}
+	}
+	
+	/**
+	 * Stores one row's new value so that it is shown again the next time the screen is created.
+	 * The write happens in the background, but later reads see the new value at once.
+	 */
+	private void saveField(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+	
 }
